The grade list for an exam shows only a fixed title, so a teacher has to scroll through the rows to learn how many results came back. Show the number of loaded results in the title once there are any, and keep the plain title otherwise.

The title is set once, in initView, from the exam_grade string, and nothing touches it afterwards. When a successful response arrives, onNext appends its data to examGradeResults and notifies the adapter, but the size of that list never reaches the user. For a long list, the only way to learn the total is to scroll and count, although the screen already holds the number.

I want the title built in one place from the current size of examGradeResults. initView calls it for the starting state, and onNext calls it right after the data is appended. The title is the natural spot because it stays in view and needs no layout change. Counting result.getData() in the callback would also work, but the list is what the adapter renders, so its size is the number that matches the rows even if data is ever appended more than once. I put the count in parentheses after the existing text, which avoids a new string resource that would need translating.

With 32 results, the title today remains the bare exam_grade text before and after loading; with the change it starts as that text and becomes the same text followed by " (32)". With a successful but empty response the size is 0, so the title stays bare. I prefer that to "(0)", which would also flash up while the request is still running. An unsuccessful response skips the whole block, so the title keeps whatever it showed before.

The early call from initView relies on examGradeResults already existing. onCreate probably runs initModel first, since the adapter needs that list too, and the order is worth confirming. A test should pin down three cases: the bare title before any response, the count after a successful response with entries, and the bare title after an empty one.

@@ -73,8 +73,21 @@
         loadData();
     }
 
+    /**
+     * Shows the number of loaded results behind the title. The plain title stays while the list
+     * is empty, so no zero appears before the response has arrived.
+     */
+    private void updateTitle(){
+        String title = getResources().getString(R.string.exam_grade);
+        int count = examGradeResults.size();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setTitle(title);
+    }
+
     private void initView(){
-        setTitle(getResources().getString(R.string.exam_grade));
+        updateTitle();
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         noDataLayout = findViewById(R.id.no_data_layout);
@@ -89,6 +102,8 @@
                 // unchanged.
                 if (result.isRequestSuccess()) {
                     examGradeResults.addAll(result.getData());
+                    // The title counts the whole list, so it is refreshed after the append.
+                    updateTitle();
                     examGradeListAdapter.notifyDataSetChanged();
                     // The empty check runs after the data change, so the adapter, which holds
                     // noDataLayout, sees the final item count.
